When someone picks a future day on the progress screen, the only response is the lock snackbar. That is easy to miss if they are looking at the day they touched, and a second pick can look like nothing happened while the same message is still on screen. Let callers of `FutureDayContent` ask for haptic feedback alongside the snackbar, and choose which kind. Each future-day selection should trigger it once, and not again merely because the screen recomposes or the choice changes. It must be off by default, so existing calls behave as they do now.

`FutureDayContent` takes a view state and a nullable `effectIdentity`. When the effect inside that identity is a `DaySelection.FutureDaySelected`, it calls `SnackbarEffect` with the text from `R.string.future_day_snackbar`, the lock icon and the effect's `timeStamp`. That call is the whole answer to the selection. The title and the icon are fixed, so two selections in a row produce snackbars that look identical. If the first one is still showing, the user has little to tell them that the second touch was registered.

Haptic feedback suits this case because it reaches the finger that made the touch and does not depend on where the user is looking. Compose UI already provides it through `LocalHapticFeedback`, so no new dependency is needed. I want it to be the caller's decision, because some screens or user preferences will not want vibration. The function therefore gets a third parameter, `futureDayHaptic`, placed last and defaulting to null. A call that passes only `viewState` and `effectIdentity` still compiles and performs no haptic feedback.

I choose a nullable `HapticFeedbackType` over a Boolean. With a Boolean, this function would have to pick the type itself, and the set of available types depends on the Compose version. Passing the type lets the caller pick one that its version offers, and null already expresses "none", so one parameter covers both questions. A general callback for future-day selections would be another option, but every caller would then have to write its own effect and get the once-per-selection rule right.

The feedback must not be performed directly in the composable body, since the body runs again on every recomposition. For as long as the same `effectIdentity` is passed in, each change of `viewState` could then vibrate the device again. A `LaunchedEffect` keyed on `effect.timeStamp` avoids that, and it is the same value `SnackbarEffect` receives to tell selections apart. Using one key for both ties the haptic to the selection that the snackbar is about.

There is a subtler case in the option itself. A caller may read it from a stored preference, so it can be null at first and become non-null a moment later. If I called the haptic effect only when the option is non-null, it would enter composition at that later moment and vibrate for a selection that is already over. I therefore call `FutureDayHapticEffect` whenever the effect is a future-day selection, and do the null check inside the launched block. The option is not a key, so switching it on or changing the type applies from the next selection.

Take a call with `futureDayHaptic = HapticFeedbackType.LongPress` and a `FutureDaySelected` whose `timeStamp` is 1000. The block launches and performs `LongPress` once. A recomposition with the same effect leaves the key at 1000 and performs nothing more. A second selection with `timeStamp` 2000 changes the key and performs it a second time. Today the same two selections only reach `SnackbarEffect`, and no haptic feedback is performed. If the option is left out, the block still launches for 1000 and 2000, but finds null and does nothing.

A null `effectIdentity`, or any other kind of effect, does not enter the branch, so it gives neither a snackbar nor feedback. The comment above the condition mentions only the snackbar, so it has to cover both, and the header comment should say that the feedback exists. The helper declares `timeStamp` as `Any?` because it uses the value only as a key and needs nothing from its type.

Two limits remain. Two selections with equal time stamps count as one, which seems acceptable because the stamp is meant to distinguish them. If the screen is recreated while the caller still passes the same effect, the block launches again and the feedback repeats. `SnackbarEffect` probably has the same property, though that still has to be checked. Whether an already handled effect is passed in again is decided by the caller, so I do not want to add saved state for it here.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down one call per time stamp, none after a plain recomposition, and none with the default or with a null identity. It should also switch the option from null to `LongPress` while the same effect is held, expect no call, and then expect exactly one for the next selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress screen. It launches a screen-shown effect once, derives a loading state from
  * whether the view state is Loaded, and raises a lock snackbar through a popup host when the
- * incoming effect reports a future-day selection. The same coroutine scope and view state feed
- * both the top bar and the content of the Scaffold.
+ * incoming effect reports a future-day selection. A caller can ask for haptic feedback to go with
+ * that snackbar. The same coroutine scope and view state feed both the top bar and the content of
+ * the Scaffold.
  */
 package app.tortatia.progress
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.calendar.state.DaySelection
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHost
 import com.jalvivo.obvibex.designsystem.molecule.popup.SnackbarEffect
@@ -23,10 +26,19 @@
 import resources.localizedStringResource
 import app.theme.LocaleTheme
 
+/**
+ * Progress screen that answers a future-day selection with a lock snackbar.
+ *
+ * @param viewState state of the progress screen.
+ * @param effectIdentity day-selection effect to react to, or null when there is none.
+ * @param futureDayHaptic haptic feedback to perform once for each future-day selection, alongside
+ * the snackbar. Null, the default, performs none.
+ */
 @Composable
 fun FutureDayContent(
     viewState: TortaTiaProgressViewState,
     effectIdentity: UiEffectIdentity<out DaySelection>?,
+    futureDayHaptic: HapticFeedbackType? = null,
 ) {
     // Keyed on Unit, so the block runs once when this composable enters composition and is not
     // restarted when viewState changes.
@@ -45,13 +57,19 @@
     val popupHostState = rememberPopupHostState()
     PopupHost(hostState = popupHostState)
     val effect = effectIdentity?.effect
-    // A null identity or any other effect type shows no snackbar.
+    // A null identity or any other effect type shows no snackbar and performs no haptic feedback.
     if (effect is DaySelection.FutureDaySelected) {
         SnackbarEffect(
             popupHostState = popupHostState,
             title = localizedStringResource(R.string.future_day_snackbar),
             iconRes = R.drawable.ic_lock_fill,
             timeStamp = effect.timeStamp,
+        )
+        // Called even when futureDayHaptic is null, so that turning the option on later does not
+        // perform feedback for a selection that has already been answered.
+        FutureDayHapticEffect(
+            timeStamp = effect.timeStamp,
+            feedbackType = futureDayHaptic,
         )
     }
 
@@ -76,3 +94,22 @@
         ) },
     )
 }
+
+/**
+ * Performs [feedbackType] once for the future-day selection identified by [timeStamp]. A null
+ * [feedbackType] performs nothing.
+ */
+@Composable
+private fun FutureDayHapticEffect(
+    timeStamp: Any?,
+    feedbackType: HapticFeedbackType?,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the time stamp alone, so neither a recomposition nor a new feedbackType repeats the
+    // feedback for the same selection.
+    LaunchedEffect(timeStamp) {
+        if (feedbackType != null) {
+            hapticFeedback.performHapticFeedback(feedbackType)
+        }
+    }
+}
